The sort option list always starts on its first row, and a screen has no way to ask for another. It can read the chosen model but not which row that is, so a choice made before the screen is rebuilt cannot be put back, and the user silently returns to the first sort order.

Let a screen read the index of the chosen row and set the chosen row by index after filling the list. An index outside the list should leave the choice alone, including when a tapped row momentarily has no position. Loading a list should still select the first row.

The adapter keeps the choice in one private int, selectedPosition. A call to update sets it to 0, a tap overwrites it, and getSelected turns it into a model. The only other code that reaches it is onBindViewHolder, which compares it with each row's position to show the mark. From outside, the choice can therefore be read only as a model and changed only by a finger on a row or by the reset in update. That is enough for a screen that opens, takes one tap and closes, but not for one that has to come back in the state the user left it.

The concrete case is a rebuilt screen. SortedTypeActivity creates its adapter with new SortedTypeAdapter(this) and puts getSelected() into an intent extra when it returns a result. If Android recreates that activity, for example on rotation, a fresh adapter starts at 0 and the earlier tap is gone. The activity cannot repair this with what the adapter offers, because there is no call that moves the mark. What it hands back is then the first option, not the one the user picked, and nothing warns about it.

Take a list of four options where the user taps the third row. Under the present lines selectedPosition becomes 2 and getSelected gives the third model. After a rebuild, the new adapter is filled through update, selectedPosition is 0, and getSelected gives the first model. With the new lines the screen can read getSelectedPosition() as 2 before it goes away, fill the new adapter, and call select(2). The position passes the range check, differs from 0, is stored, and the rows are redrawn with the mark on the third one.

I want the restore to work by index and not by model. The field's own comment says the choice follows the position and not the model, so an index is the currency this class already uses. Matching by model would depend on how SortedTypeModel compares for equality, which I would have to check, and a model that has travelled through an intent may well be a different instance. An int also fits directly into saved instance state. The cost is that an index only means something for the same list in the same order, which probably holds for a sort menu, and the comment on getSelectedPosition says so.

Another route would be to make update remember the old index when it still fits. I reject that because it changes what today's callers get: the comment in update explains that the index is reset so it cannot point past the end of a shorter list, and the first row is the documented default. Keeping the reset and offering a separate select leaves update exactly as it is and makes restoring an explicit decision. The order matters, since a select made before update would be wiped by the reset, so both places state it.

The range rule deserves care. select accepts a position only when it is at least 0 and below sortedTypes.size(). Suppose a screen saved 5 and the new list has three entries: the call is ignored and the choice stays at 0, where update put it. Clamping to the last row would mark an option the user never chose, and throwing would punish a screen for a list that became shorter. Ignoring the value falls back to the default the class already documents.

The same rule closes a hole in the tap handler. It stores holder.getAdapterPosition() unchecked, and RecyclerView returns NO_POSITION, which is -1, while a full data change is waiting for its layout pass. A tap itself triggers such a change, so a quick second tap can land in that window. At present selectedPosition would become -1, the test in getSelected would ask whether -1 is below 4, find it true, and call get(-1), which throws. Routed through select, the -1 is refused and the earlier choice survives. That also makes the class comment about null coming back only for an empty list hold in that case.

For an empty list getSelected returns null while the field still holds 0. Reporting 0 as the selected index there would claim a row that does not exist, so getSelectedPosition returns RecyclerView.NO_POSITION instead. Feeding that value back into select does nothing, so a screen can save and restore without a special case for a list that had not arrived yet.

I keep notifyDataSetChanged as the redraw, because it clears the old mark and sets the new one in the same way as now. The one difference is that select skips it when the row is already chosen; the mark would come out identical, so tapping the chosen row again looks the same. Returning the adapter from select follows update and lets the two be chained.

Tests should pin down that update alone still yields index 0 and the first model, that select(2) after update on four options moves both getters, and that select(-1) and select(4) leave them where they were. An empty list should give null and NO_POSITION, and another update after select(2) should return to 0. The activity still has to save the index and pass it back before users benefit; its existing calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of sort options chosen by index. update replaces the list and resets the
- * choice to the first row, a tap stores the tapped row's index and redraws, and getSelected maps
- * the index back to its model. Each row's text comes from the model's getLocalizeText with the
- * adapter's context.
+ * choice to the first row, select moves it to a given row and redraws, and a tap goes through
+ * select as well. getSelected maps the index back to its model, and getSelectedPosition gives the
+ * index itself, so that a screen can keep the choice and put it back later. Each row's text comes
+ * from the model's getLocalizeText with the adapter's context.
  */
 package pro.i_it.trim.ui.search.master.select.sort_type;
 
@@ -21,8 +22,9 @@
 import pro.i_it.trim.ui.search.master.select.sort_type.model.SortedTypeModel;
 
 /**
- * Single-choice list of sort orders. The first row is selected until the user taps another, so
- * getSelected returns null only for an empty list. Rows use the distance picker's cell, as the
+ * Single-choice list of sort orders. The first row is selected until the user taps another or the
+ * screen calls select, so getSelected returns null only for an empty list. Rows use the distance
+ * picker's cell, as the
  * screen uses its layout ids.
  */
 public class SortedTypeAdapter extends RecyclerView.Adapter<SortedTypeAdapter.Holder> {
@@ -32,6 +34,9 @@
     /**
      * An index, so the choice follows the position and not the model: after update it points at
      * row 0 even if another option was chosen before.
+     *
+     * Only update and select write it, so it is either 0 or the index of a row in the current
+     * list.
      */
     private int selectedPosition;
 
@@ -45,9 +50,35 @@
             this.sortedTypes.addAll(sortedTypes);
         }
         // Without this reset, an index from a longer old list could point past the end of the new
-        // one.
+        // one. A screen that wants an earlier row back calls select after this method.
         selectedPosition = 0;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Index of the chosen row, or NO_POSITION for an empty list, where getSelected returns null.
+     * A screen can save this number and pass it to select on a new adapter with the same list.
+     */
+    public int getSelectedPosition() {
+        return sortedTypes.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Chooses the row at the given index, as a tap on it does. Call it after update, which always
+     * goes back to the first row.
+     *
+     * An index outside the current list is ignored and the present choice stays. That covers a
+     * saved index that a shorter list no longer has, and NO_POSITION, which comes from
+     * getSelectedPosition on an empty list or from a row that is waiting for a new layout.
+     */
+    public SortedTypeAdapter select(int position) {
+        boolean inList = position >= 0 && position < sortedTypes.size();
+        if (inList && position != selectedPosition) {
+            selectedPosition = position;
+            // Rebinds every row, so the old mark clears as the new one appears.
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -69,10 +100,9 @@
         // marked.
         holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            // Read at tap time because the bound position may be stale; notifyDataSetChanged then
-            // rebinds every row so the old mark clears.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            // Read at tap time because the bound position may be stale. It is NO_POSITION while a
+            // redraw is pending, and select ignores that.
+            select(holder.getAdapterPosition());
         });
     }
 
